Clean up the repetition in the duplicate-name dialog's button handlers. Building a MoveFile and adding it to mMoveFiles is spelled out twice, handing the cursor and checkbox state to the activity three times, and the statistics call four times, with the new-copy counter name typed in two of them. The conflict mode that is queued and the one passed on must agree, yet nothing but careful copying ensures that. Each of these steps should be written once. Behaviour must not change: same queued moves, same modes, same counters, and the same order of steps for every button.

The three handlers are variations on a few small steps. The extra and OK buttons add a MoveFile built from srcPath and destPath to the activity's mMoveFiles, all three call showNext on the activity with the cursor, the checkbox state and a mode, all three dismiss the dialog, and all three bump a counter. Apart from the dismiss, each step is written out in full wherever it occurs, so the handlers look more different than they are.

The repetition that matters most is the conflict mode. In onExtraBtnClick the constant CONFLICT_NEW_COPY is named once for the MoveFile and again for showNext. In onOkBtnClick a local dupFlag carries the value to both, and a comment explains why the two must match: an "apply to all" choice reuses the flag just queued. That rule holds for both buttons but is stated in only one of them, and in the extra handler a later change to one argument could easily miss the other. A single method that takes the mode once, queues the move and then advances makes the agreement structural.

Cancel needs the advance without the queueing, and it passes null as the mode. So I want two layers: a private showNext that takes only the mode and supplies the cursor and the checkbox state, and queueAndShowNext, which adds the MoveFile and then calls it. The alternative is one method that skips queueing when the mode is null, but that turns null into a hidden switch, and the difference between cancelling and choosing is better read from the method name.

It is tempting to go further and fold dismissing, counting and advancing into one routine for all buttons. The present order rules that out. The extra button queues, advances, dismisses and then counts; cancel dismisses, advances and counts; OK dismisses, counts, queues and then advances. What showNext does inside the activity still has to be checked, but it probably puts up the next conflict's dialog, so moving the dismiss to the other side of it could be noticeable. I leave dismiss in each handler exactly where it stands and share only the steps whose internal order is already identical.

For the statistics, a small countClick wraps the singleton lookup and updateCount. The name "filemanager_ondup_newcopy" appears in both the extra and the OK handler, and a typo in either would silently split the count, so it becomes a constant. The cancel and overwrite names each occur once, and I keep them as literals at their call sites, since constants for them would remove no duplication.

With the helpers in place, dupFlag has no job left in onOkBtnClick. Each branch can count and then queue with its own mode, which keeps the count ahead of the queueing as it is today. The condition stays overwrite || newCopy, along with the comment saying that either flag yields a new copy. That reads oddly next to a field called overwrite, but it is documented as intended and is not mine to alter here. The remark about matching modes moves to queueAndShowNext, where it covers both callers.

Take OK with overwrite true, newCopy false and the box checked. Today it dismisses, sets dupFlag to CONFLICT_NEW_COPY, counts "filemanager_ondup_newcopy", queues a MoveFile with that mode and calls the activity's showNext with true and the same mode. Under the new lines the same calls happen in the same sequence with the same arguments. Cancel with the box unchecked gives a dismiss, showNext with false and null, then "filemanager_ondup_cancel", both before and after, and mMoveFiles is untouched.

The checkbox is still read at the moment of advancing: in the extra handler that is after the MoveFile is added and before the dismiss, as now. Tests should pin the call order per button, the single queued entry for extra and OK against none for cancel, and that the mode in that entry equals the one given to showNext. For OK, all four combinations of the two flags are worth covering, with only false and false yielding CONFLICT_OVERWRITE.

@@ -16,6 +16,9 @@
 import com.baidu.netdisA.ui.manager.ExpandDialogCtrListener;
 
 class DupFileDialogListener implements ExpandDialogCtrListener {
+    // Shared by the extra button and by OK when it produces a new copy.
+    private static final String COUNTER_NEW_COPY = "filemanager_ondup_newcopy";
+
     final FileManagerDupFilesActivity activity;
     final Dialog dialog;
     final boolean overwrite;
@@ -42,38 +45,47 @@
     public void onExtraBtnClick() {
         // The extra button always queues a new-copy move, whatever the overwrite and newCopy flags
         // hold.
-        this.activity.mMoveFiles.add(new MoveFile(this.srcPath, this.destPath, CloudFileConstants.CONFLICT_NEW_COPY));
-        boolean applyAll = this.checkBox.isChecked();
-        this.activity.showNext(this.cursor, applyAll, CloudFileConstants.CONFLICT_NEW_COPY);
+        queueAndShowNext(CloudFileConstants.CONFLICT_NEW_COPY);
         this.dialog.dismiss();
-        NetdiskStatisticsLogForMutilFields.getInstance().updateCount("filemanager_ondup_newcopy");
+        countClick(COUNTER_NEW_COPY);
     }
 
     @Override
     public void onCancelBtnClick() {
         this.dialog.dismiss();
         // Cancel queues no MoveFile for this pair and passes null as the conflict mode.
-        this.activity.showNext(this.cursor, this.checkBox.isChecked(), null);
-        NetdiskStatisticsLogForMutilFields.getInstance().updateCount("filemanager_ondup_cancel");
+        showNext(null);
+        countClick("filemanager_ondup_cancel");
     }
 
     @Override
     public void onOkBtnClick() {
-        String dupFlag;
         this.dialog.dismiss();
         // If either flag is set, OK produces a new copy, not an overwrite. For example,
         // overwrite=true and newCopy=false gives CONFLICT_NEW_COPY. Only when both flags are false
         // is CONFLICT_OVERWRITE queued.
         if (this.overwrite || this.newCopy) {
-            dupFlag = CloudFileConstants.CONFLICT_NEW_COPY;
-            NetdiskStatisticsLogForMutilFields.getInstance().updateCount("filemanager_ondup_newcopy");
+            countClick(COUNTER_NEW_COPY);
+            queueAndShowNext(CloudFileConstants.CONFLICT_NEW_COPY);
         } else {
-            dupFlag = CloudFileConstants.CONFLICT_OVERWRITE;
-            NetdiskStatisticsLogForMutilFields.getInstance().updateCount("filemanager_ondup_overwrite");
+            countClick("filemanager_ondup_overwrite");
+            queueAndShowNext(CloudFileConstants.CONFLICT_OVERWRITE);
         }
+    }
+
+    // The mode passed to showNext matches the one just queued, so an "apply to all" choice
+    // reuses the same flag.
+    private void queueAndShowNext(String dupFlag) {
         this.activity.mMoveFiles.add(new MoveFile(this.srcPath, this.destPath, dupFlag));
-        // The mode passed to showNext matches the one just queued, so an "apply to all" choice
-        // reuses the same flag.
+        showNext(dupFlag);
+    }
+
+    // Moves on to the next conflict without queueing anything for this pair.
+    private void showNext(String dupFlag) {
         this.activity.showNext(this.cursor, this.checkBox.isChecked(), dupFlag);
     }
+
+    private void countClick(String counterName) {
+        NetdiskStatisticsLogForMutilFields.getInstance().updateCount(counterName);
+    }
 }
